Both update tests open beta's item dialog and press its update button with the same chained lookup, written out four times. Any change to how the button is reached would have to be repeated everywhere. The tests should state once how an update click is made.

The first test opens the dialog with openItemDialog(row), keeps it in a local, and then calls findViewById(R.id.mzw_gh_installer_update).performClick() on it. It needs the dialog afterwards for the final assertFalse(dialog.isShowing()). The second test does the same thing three times as one chained line, openItemDialog(row).findViewById(R.id.mzw_gh_installer_update).performClick(): once with no market, once after installMarket(309), and once after installMarket(310). All four places mean the same action, "press update on this row". If the button id or the way it is pressed changes, every copy has to be found and fixed.

I want a small helper next to openItemDialog. It opens the row's dialog through openItemDialog, clicks the update button and returns the dialog. Returning the dialog lets the first test keep its closing check on isShowing, and the second test can simply ignore the return value. I could instead have openItemDialog perform the click itself. I prefer not to: its name and its assertions say it only opens the dialog and checks that the update button is shown, and a later test may want the dialog open without clicking. A separate helper keeps both meanings clear.

Nothing is checked differently. The helper goes through openItemDialog, so every click still asserts that the dialog is showing and that R.id.mzw_gh_installer_update is shown before the click happens. In the first test, the dialog bound to the local is the same object as before. Its requests are still polled for up to 2000 ms and compared field by field, and the dialog is still expected to be closed at the end. In the second test, the toast waits of 1000 ms, the ShadowToast.reset() calls and the market installs keep their order around each click.

Take the 309 step as an example. Today it calls installMarket(309), saves old, clicks through the chained line and waits for the mzw_update_tips toast. With the helper the sequence is the same, with clickUpdate(row) in place of the chain. The header comment describes openItemDialog as clicking the row and returning its dialog, and that stays true.

@@ -45,8 +45,7 @@
 	public void updateButtonAsksTheMarketToDownloadTheStoreItem() throws Exception {
 		Host.prepare();
 		View row = scanAndFindUpdate();
-		Dialog dialog = openItemDialog(row);
-		dialog.findViewById(R.id.mzw_gh_installer_update).performClick();
+		Dialog dialog = clickUpdate(row);
 
 		// The request arrives through the bound service, so the test polls for up to 2 s while the
 		// main looper runs.
@@ -79,7 +78,7 @@
 		View row = scanAndFindUpdate();
 		String tip = RuntimeEnvironment.getApplication().getString(R.string.mzw_update_tips);
 
-		openItemDialog(row).findViewById(R.id.mzw_gh_installer_update).performClick();
+		clickUpdate(row);
 		assertTrue(Host.waitFor(() -> tip.equals(ShadowToast.getTextOfLatestToast()), 1000));
 
 		ShadowToast.reset();
@@ -87,7 +86,7 @@
 		Host.installMarket(309);
 		// Kept because installMarket(310) replaces Host.market with a new stub.
 		DownloadServiceStub old = Host.market;
-		openItemDialog(row).findViewById(R.id.mzw_gh_installer_update).performClick();
+		clickUpdate(row);
 		assertTrue(Host.waitFor(() -> tip.equals(ShadowToast.getTextOfLatestToast()), 1000));
 		assertTrue(old.requests.isEmpty());
 
@@ -96,7 +95,7 @@
 		// Host.market now points at the 310 stub; the installer has no connection from launch, so
 		// the click must bind first.
 		Host.installMarket(310);
-		openItemDialog(row).findViewById(R.id.mzw_gh_installer_update).performClick();
+		clickUpdate(row);
 		assertTrue(Host.waitFor(() -> !Host.market.requests.isEmpty(), 2000));
 		assertEquals(BETA, Host.market.requests.get(0).packagename);
 		// The earlier reset means any toast here would have come from this last click.
@@ -122,6 +121,13 @@
 		return list.getChildAt(0);
 	}
 
+	/** Opens the row's item dialog, clicks its update button and returns the dialog. */
+	private static Dialog clickUpdate(View row) {
+		Dialog dialog = openItemDialog(row);
+		dialog.findViewById(R.id.mzw_gh_installer_update).performClick();
+		return dialog;
+	}
+
 	private static Dialog openItemDialog(View row) {
 		ListView list = (ListView) row.getParent();
 		list.performItemClick(row, 0, 0);
